On the memo-group chooser, the checkbox state does not survive rebinding. Every bind sets the box from the item's `isShowFirstscreen`, and the adapter never remembers what the user clicked. Scrolling a toggled row off screen and back can therefore show the old state again, unless the screen's callback happens to update the item. The screen also has no way to ask which groups are currently chosen, or to check or clear every group in one step.

The adapter should remember the user's choices and show them again when a row is rebound. It should report the currently chosen groups and offer a select-all / clear-all operation. The screen's callback must still receive every change, including the bulk ones.

Today `convert` binds each row by calling `checkBox.setChecked(item.isShowFirstscreen)` and attaching a fresh `CheckedClickListener`. The header comment states outright that the adapter never writes the checked state back into the item. Nothing in the adapter records a click either. The `CheckedClickListener` reaches the callback through `getCheckedChangeListener()`, and the callback is the only place the new state goes. So the next bind of that row relies entirely on whether the fragment's callback mutates the item. If it doesn't, a recycled row snaps back to the stored value.

Take three groups: A with `isShowFirstscreen` true, and B and C with false. The user checks B, scrolls far enough that B's view is recycled, then scrolls back. Under the present lines B is bound with `setChecked(false)` and looks unchecked again, though the user just checked it. Under the new lines the adapter has recorded B as true, and B comes back checked.

I want the adapter to own the "current selection" view of the data without touching the item objects. `isShowFirstscreen` probably reflects what is saved, and silently overwriting it from a row click could confuse whatever later compares or persists it. So I keep a side map from item to the last state the user chose. Items that never appear in the map fall back to `isShowFirstscreen`, which keeps the first bind exactly as it is today.

The map is an `IdentityHashMap`. `MemoGroupProviderItem` may well define value equality. Two groups whose content happens to match must not share a checkbox state, and keying on identity avoids that. It also copes with data replaced later through the base adapter. New item instances simply have no entry yet and fall back to their own flag, so nothing needs resetting when the list changes. Stale entries for items no longer in the list remain in the map but are never read by `getCheckedItems` or `setAllChecked`, because both walk the current data.

The recording has to happen on the path the existing click listener already uses. `CheckedClickListener` gets its target from `adapter.getCheckedChangeListener()` and calls `onItemChecked` on whatever comes back. I don't want to touch that class or the fragment's anonymous listener. So `getCheckedChangeListener()` now returns an adapter-owned listener. That listener stores the new state for the item and then forwards the same position, item and flag to the callback given at construction. The fragment keeps receiving exactly the calls it receives today, with the same arguments and in the same order. The wrapper is a single field, created once, that reads the constructor's listener when it is called, so the construction order of the fields does not matter.

Two small queries sit on top of this. `isItemChecked` resolves the map entry or falls back to `isShowFirstscreen`, and `convert` now uses it instead of the raw flag. `getCheckedItems` walks the adapter's current data in order and collects the items that resolve to true. In the example, after B is checked, that list is A then B.

Bulk selection goes through the same recording listener, so the fragment hears about every change it would have heard from individual clicks. `setAllChecked(isChecked)` walks the data and skips any item already in the requested state. Each remaining item is reported at its adapter position, which is `getHeaderLayoutCount()` plus its index in the data. With no headers that equals the index, the same numbering a row click would report. After the loop one `notifyDataSetChanged()` rebinds the visible rows, and `convert` then reads the recorded states. In the example, `setAllChecked(true)` after B was checked reports only C at position 2, since A and B are already checked. `getCheckedItems` then returns A, B, C. `setAllChecked(false)` would then report all three at positions 0, 1 and 2.

Edge cases: an empty list makes `setAllChecked` a no-op apart from the notify, and makes `getCheckedItems` return an empty list. Calling `setAllChecked` with the state everything already has sends no callbacks at all. This matters if the fragment persists on each callback. If `isShowFirstscreen` is a boxed Boolean holding null, the fallback would fail the same way `setChecked` already does today, so the change adds no new failure there.

I also need to fix the comments this makes false. The file header says clicks go straight to the construction callback and that the checkbox is set from `isShowFirstscreen`. Both need rewording: the item itself is still never written, but the adapter now remembers the choice. The interface comment should say that bulk changes arrive through the same method. The comment in `convert` about recycled views stays true.

A test should pin down four things. A recorded click survives a rebind of the same item. An untouched item still binds from `isShowFirstscreen`. `setAllChecked` forwards only the items whose state actually changes, at the expected positions. `getCheckedItems` follows data order and reflects both recorded and fallback states.

@@ -1,9 +1,10 @@
 /*
  * Lists memo groups as rows of text plus a checkbox for choosing which groups show on the first
  * screen. BaseQuickAdapter inflates each row and calls convert, which fills the text, sets the
- * checkbox from isShowFirstscreen and attaches a CheckedClickListener. Clicks then go through
- * getCheckedChangeListener to the callback given at construction. The adapter never writes the
- * checked state back into the item itself.
+ * checkbox from the item's current checked state and attaches a CheckedClickListener. Clicks go
+ * through getCheckedChangeListener, which records the new state in the adapter and then forwards it
+ * to the callback given at construction. The adapter never writes the checked state back into the
+ * item itself; items the user has not touched show isShowFirstscreen.
  */
 package me.thedaybefore.memowidget.firstscreen.adapter;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.firstscreen.ui.resources.IdRes;
 import library.firstscreen.ui.resources.LayoutRes;
@@ -26,6 +29,17 @@
 public final class FirstscreenChooseMemoListAdapter extends BaseQuickAdapter<MemoGroupProviderItem, BaseViewHolder> {
 
     private final CheckedChangeListener checkedChangeListener;
+
+    // Last state the user chose per item, keyed by identity; untouched items fall back to isShowFirstscreen.
+    private final Map<MemoGroupProviderItem, Boolean> checkedStates = new IdentityHashMap<>();
+
+    private final CheckedChangeListener recordingListener = new CheckedChangeListener() {
+        @Override
+        public void onItemChecked(int position, MemoGroupProviderItem providerItem, boolean isChecked) {
+            checkedStates.put(providerItem, isChecked);
+            checkedChangeListener.onItemChecked(position, providerItem, isChecked);
+        }
+    };
 
     public FirstscreenChooseMemoListAdapter(List<MemoGroupProviderItem> item, CheckedChangeListener checkedChangeListener) {
         super(LayoutRes.inflate_choose_memo_item, item);
@@ -42,7 +56,7 @@
         String text = item.isTodoType() ? buildMemoText(item.title, item.getMemoTodoItems(), true) : item.content;
 
         titleView.setText(text);
-        checkBox.setChecked(item.isShowFirstscreen);
+        checkBox.setChecked(isItemChecked(item));
         // A new listener per bind captures the current holder and item, so a recycled view reports
         // the item it now shows.
         checkBox.setOnClickListener(new CheckedClickListener(checkBox, this, helper, item));
@@ -78,11 +92,36 @@
     }
 
     public final CheckedChangeListener getCheckedChangeListener() {
-        return this.checkedChangeListener;
+        return this.recordingListener;
+    }
+
+    public final boolean isItemChecked(MemoGroupProviderItem item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isShowFirstscreen;
+    }
+
+    public final List<MemoGroupProviderItem> getCheckedItems() {
+        List<MemoGroupProviderItem> checkedItems = new ArrayList<>();
+        for (MemoGroupProviderItem providerItem : getData()) {
+            if (isItemChecked(providerItem)) checkedItems.add(providerItem);
+        }
+        return checkedItems;
+    }
+
+    // Reports each item whose state changes through the same callback as a click, then rebinds.
+    public final void setAllChecked(boolean isChecked) {
+        List<MemoGroupProviderItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MemoGroupProviderItem providerItem = items.get(i);
+            if (isItemChecked(providerItem) == isChecked) continue;
+            recordingListener.onItemChecked(getHeaderLayoutCount() + i, providerItem, isChecked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Receives the row position, the item and the checkbox's new state.
+     * Receives the row position, the item and the checkbox's new state, for single clicks and for
+     * each item changed by setAllChecked.
      */
     public interface CheckedChangeListener {
         void onItemChecked(int position, MemoGroupProviderItem providerItem, boolean isChecked);
